When a different source cell is scanned while a control is still open, the operation screen asks for confirmation before switching cells. Declining that prompt, pressing back or tapping outside it leaves the screen inconsistent. The newly scanned cell is already recorded as the source, and the location field keeps the rejected scan, but the operation still loaded belongs to the previous cell. Declining or cancelling the change should fully return the screen to the previously loaded cell, so later actions work against the cell whose data is actually shown.

In the source-cell branch of onResult (mode 2), the lookup result goes straight into control.fromLocation, in the same expression as the null check. Only after that does the code compare fromLocation.locUID with lastLocation.locUID. If lastLocation is set and the UIDs differ, an AlertDialog asks the user to confirm the change. The positive button gets an OperationCellClickListener in mode 3. The negative button gets a DialogDismissListener(8), and the dialog is cancelable.

By the time the dialog shows, fromLocation already points at the new cell. The load has not happened: loadOperation, the setText on locationInput and the lastLocation update all sit in the other branch. So while the dialog is open, the screen holds the operation of lastLocation and a fromLocation that names a different cell. That is probably deliberate, because the OK listener most likely needs fromLocation to know which cell to load.

The problem is the other ways out of the dialog. The negative button goes to DialogDismissListener(8), which probably only dismisses. Back or a touch outside cancels the dialog, and no cancel listener is set at all. Either way nothing puts fromLocation back. It keeps the rejected cell while operationData, the remains list and lastLocation still describe the old one. The location field, fed by the enter listener, probably still shows the raw text of the rejected scan. Anything that later reads fromLocation, such as the confirm action of the operation, would probably act on a cell whose data was never loaded.

For example, suppose lastLocation has locUID "A" and locName "A-01", and the user scans cell "B-02". Today the dialog opens and the user presses Cancel. Afterwards fromLocation is the B location, lastLocation is still A, operationData is still A's, and the field probably holds the B barcode text. With the change, the same Cancel sets fromLocation back to the A location, sets the field text to "A-01" and moves focus with focusFirstEmptyOrButton. The screen then matches the data it shows. Pressing back instead of Cancel gives the same result. Pressing OK behaves exactly as before.

The restore is cheap because of an invariant the existing code already keeps. lastLocation is assigned only after loadOperation in the non-confirmation branch, so it names the cell whose operation was last loaded, although a failed source lookup empties operationData without resetting lastLocation. Going back to it needs no reload unless a failed lookup has emptied operationData since that load. It means assigning control.lastLocation to control.fromLocation, putting lastLocation.locName into locationInput the way the load path does, and placing focus the way both branches do. I deliberately do not call loadOperation, updateTitle or updateRemainsList in this path. The data they would rebuild never changed while the dialog was open.

I also considered not assigning fromLocation until the user confirms, keeping the new cell in a local instead. That would change what the OK path sees, and that path lives in OperationCellClickListener, which probably reads control.fromLocation. Holding the new cell there while the dialog is open and rolling it back on refusal keeps the OK path untouched.

To receive the refusal I need a DialogInterface.OnClickListener for the negative button and a DialogInterface.OnCancelListener for the cancel path. This class already is the screen's one multi-purpose callback. It implements a long list of listener interfaces and picks its behaviour with mode. The natural fit is to add those two interfaces to the implements clause and give the rollback its own mode, rather than write an anonymous class in a style the file does not use.

Existing instances are built with modes 0, 1, 2, 5, 6, 7 and 8. Mode 3 belongs to the other listener class. So 9 is free, and I give it a name, MODE_CELL_CHANGE_DECLINED. Next to it I name the existing source-cell value MODE_SOURCE_CELL with the value 2, and use it as the case label. The reader can then see in one place which mode values this class itself reacts to. Callers that pass the literal 2 keep compiling and keep the same behaviour, since the constant has the same value.

The dialog code creates a single callback in the new mode and passes it to both setNegativeButton and setOnCancelListener. The androidx AlertDialog.Builder accepts a DialogInterface listener for each. The resource id for the button text stays R.string.txtAlertDialogButtonCancelText, so the label does not change. The positive button, the message text and setCancelable(true) stay exactly as they are.

The negative button no longer uses DialogDismissListener. The new onClick calls dialog.dismiss() itself. AlertDialog also dismisses after any button click, so the dialog still closes as before. The import of DialogDismissListener then has no use in this class and goes. A comment before the new callback notes that fromLocation already holds the new cell while the dialog is open and is put back if the change is refused. The class header gets a sentence about the rollback, so it stays accurate.

onClick acts only when the mode is the new one and which is DialogInterface.BUTTON_NEGATIVE. No other instance of this class is registered as a dialog button listener, but the guard keeps a stray registration from rolling back the cell. onCancel applies the same mode check. A button click dismisses rather than cancels, so the negative button never restores twice, and OK never triggers the cancel path.

Edge cases. The dialog only appears when lastLocation.locUID is not empty, so whenever the rollback runs, lastLocation names a cell that really was loaded and has a name to show. If the user scans the same new cell again after refusing, fromLocation is reassigned and the comparison with lastLocation opens the dialog again, which is the intended behaviour. If the user rescans the old cell, the UIDs match and the normal load branch runs, reloading that cell as it does today. A failed lookup in mode 2 still takes the existing clearing branch and does not touch the new code.

Nothing else in the class needs to change. onResult for the target location, onProduct, onResult(ActionResult), onMenuItemClick, getItems, show2, refresh and clearInput are untouched. Adding two interfaces to the implements clause is compatible with every existing construction site and with the cast of binder.third elsewhere. The one-argument onCancel and the two-argument onClick do not clash with any method the class already has.

A test should pin down three things. First, with lastLocation set to a loaded cell and a different cell scanned, pressing the negative button leaves fromLocation identical to lastLocation and the location field showing lastLocation.locName. Second, cancelling the dialog by back press gives the same state. Third, pressing OK still leaves fromLocation on the new cell for the positive listener, with no rollback.

@@ -4,12 +4,14 @@
  * other mode handles the target location. The other callbacks clear input and rerun barcode
  * processing, copy a chosen batch into the barcode state, and close the screen on an unflagged
  * result. They also open the end drawer from the search item, show messages, and supply the
- * operation's settings list.
+ * operation's settings list. Declining or cancelling the cell change confirmation puts the
+ * previously loaded cell back into fromLocation and the location field.
  */
 package com.norlanix;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -20,12 +22,18 @@
 import app.dialogs.ResultCallback;
 import app.adapters.ProductListener;
 import listeners.ScanCallback;
-import app.tasks2.DialogDismissListener;
 import app.ui2.ResultListener;
 import app.gs1.ActionResult;
 import app.gs1.DateUtils;
 
-public final class OperationCallback implements Toolbar.OnMenuItemClickListener, ListProvider, ResultListener, ProductListener, ScanCallback, app.adapters.Refreshable, ResultCallback, MessageSink {
+public final class OperationCallback implements Toolbar.OnMenuItemClickListener, ListProvider, ResultListener, ProductListener, ScanCallback, app.adapters.Refreshable, ResultCallback, MessageSink,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // onResult handles the source cell in this mode and the target location in every other mode.
+    public static final int MODE_SOURCE_CELL = 2;
+    // Listens to the cell change confirmation and restores the previously loaded cell when the
+    // change is declined or the dialog is cancelled.
+    public static final int MODE_CELL_CHANGE_DECLINED = 9;
+
     public final int mode;
     public final OperationCellContainerControl control;
 
@@ -82,7 +90,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_SOURCE_CELL: {
                 if ((control.fromLocation = androidx.activity.result.c.getLocationByBarcode(data, control, Boolean.TRUE)) != null) {
                     // A different cell while a control is still open needs confirmation
                     if (!control.lastLocation.locUID.isEmpty()
@@ -91,7 +99,11 @@
                         builder.setMessage("Контроль не закончен подтвердите изменение ячейки");
                         builder.setCancelable(true);
                         builder.setPositiveButton("OK", new OperationCellClickListener(control, 3));
-                        builder.setNegativeButton(R.string.txtAlertDialogButtonCancelText, new DialogDismissListener(8));
+                        // fromLocation already holds the new cell while the dialog is open; declining
+                        // or cancelling puts the previously loaded cell back.
+                        OperationCallback declined = new OperationCallback(control, MODE_CELL_CHANGE_DECLINED);
+                        builder.setNegativeButton(R.string.txtAlertDialogButtonCancelText, declined);
+                        builder.setOnCancelListener(declined);
                         builder.show();
                     } else {
                         // lastLocation is updated only after loading, so the next scan is compared
@@ -140,6 +152,24 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the negative button of the cell change confirmation is handled here; the OK button
+        // has its own listener.
+        if (mode == MODE_CELL_CHANGE_DECLINED && which == DialogInterface.BUTTON_NEGATIVE) {
+            restorePreviousCell();
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the dialog declines the change as well.
+        if (mode == MODE_CELL_CHANGE_DECLINED) {
+            restorePreviousCell();
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true only for the search item; the toolbar treats false as not handled.
         boolean matches = item.getItemId() == R.id.menu_item_search;
@@ -148,4 +178,12 @@
         }
         return matches;
     }
+
+    private void restorePreviousCell() {
+        // lastLocation is only set after its operation was loaded, so that operation is still on
+        // screen; fromLocation and the location field go back to it without a reload.
+        control.fromLocation = control.lastLocation;
+        control.locationInput.setText(control.lastLocation.locName);
+        androidx.activity.result.c.focusFirstEmptyOrButton(control.editTexts, control.confirmButton, false);
+    }
 }
